The test helpers spell out the same main-looper drain call in three places, in the polling loop and twice in the row tap. Every step that waits for the app should settle it through one shared call, so the waiting rule reads and changes in one spot.

Today the helpers drain queued main-thread work by repeating shadowOf(Looper.getMainLooper()).idle() inline. waitFor does it once per polling round after each 50 ms sleep. tap does it twice: once after setSelection, so the list lays out the chosen row before its child index is read, and once after performItemClick, so the list has refreshed before the row is returned. The three copies mean the same thing, "let the app process what is queued", but nothing ties them together. A later change, such as draining the looper differently, would have to be made three times.

I want one small static helper, idle(), placed next to waitFor, that both helpers call. I prefer this to folding the tap's two drains into waitFor with an always-true condition. waitFor sleeps before it idles, so it would add needless delay and would blur the difference between polling and a single settle step. A plain helper keeps every call site's behaviour exactly as it is, just named. It stays package-level static like its neighbours, so other tests in the package could use it too. waitFor and choose keep their signatures, since other tests in the package call StartApp.waitFor and StartApp.choose directly.

Behaviour must not shift. For tap(list, 12) the order stays the same: setSelection(12), drain, compute child from getFirstVisiblePosition(), performItemClick, drain, return getChildAt(child). For waitFor with a condition that is already true, the loop body still never runs and nothing is drained, as before. If the condition is false, each round still sleeps 50 ms and then drains, up to 100 rounds. The Looper import stays in use inside the helper. The printed output of start is unchanged.

@@ -93,8 +93,15 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
+    }
+
+    /**
+     * Runs whatever the main looper has queued, as the app would between two user actions.
+     */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -103,10 +110,10 @@
      */
     static View tap(ListView list, int position) {
         list.setSelection(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         int child = position - list.getFirstVisiblePosition();
         list.performItemClick(list.getChildAt(child), position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return list.getChildAt(child);
     }
 
